Key derivation is fixed to HMAC-SHA1, and its block handling assumes 20-byte HMAC outputs. Callers need to derive keys with a stronger HMAC such as HmacSHA256 when needed, while existing calls keep producing exactly the same bytes.

Today the derivation builds its `SecretKeySpec` and `Mac` with the literal "HmacSHA1". The block arithmetic is also hard-wired to 20: the block count and remainder divide by 20, the remainder falls back to 20, the XOR loop runs `kk < 20`, and non-final blocks copy 20 bytes. Changing only the algorithm name would therefore be wrong. A 32-byte HmacSHA256 output would be truncated to 20 bytes per block, which silently changes both the result and the PBKDF2 block layout.

I keep the existing six-argument `execute` exactly as it is and make it delegate to a new overload. The overload takes an algorithm name, and a null name means HmacSHA1. The block length should come from the `Mac` itself through `getMacLength()`, not from a table of algorithm names, so the `Mac` is created and initialised before the block counts are computed. That is why the key and `Mac` setup moves above the loop arithmetic. Every 20 then becomes `lIBlockLen`, and the counting comment and the file header are reworded so they no longer claim every block is 20 bytes.

An unknown algorithm name still surfaces as `NoSuchAlgorithmException` from `Mac.getInstance`, which the method already declares. The null-key, null-salt and non-positive-length early return is unchanged and still comes first. The overload is meant for HMAC algorithms; anything else is the caller's responsibility. The known callers request 16 bytes with iteration count 3 through the old signature. They still get HmacSHA1 with one block, lILoop 1 and lIRemain 16, so their keys are byte-for-byte identical.

With HmacSHA1, 32 bytes still gives lILoop 2 and lIRemain 12, as before. With HmacSHA256, 32 bytes now gives lILoop 1 with remainder 0, so lIRemain becomes 32 and one full block is copied. With HmacSHA256, 40 bytes gives 2 blocks, the second cut to 8 bytes. A test should check that the old signature and the overload with "HmacSHA1" or null return equal arrays. It should also check the HmacSHA256 output against a known PBKDF2-HMAC-SHA256 vector.

@@ -1,6 +1,7 @@
 /*
- * Derives a key of any requested length from an initial key and a salt with HMAC-SHA1, block by
- * block in the PBKDF2 manner. Each 20-byte block is the XOR of a chain of HMACs. The chain is
+ * Derives a key of any requested length from an initial key and a salt with HMAC-SHA1 or another
+ * named HMAC, block by block in the PBKDF2 manner. Each block, as long as the HMAC output (20
+ * bytes for HMAC-SHA1), is the XOR of a chain of HMACs. The chain is
  * seeded by the salt followed by a block counter. The blocks are joined, and the last one is cut
  * to the bytes still needed.
  */
@@ -32,6 +33,19 @@
 			int arg_IInitKeyLen, byte[] arg_BtSalt,
 			int arg_ISaltLen, int arg_IIterationCount)
 			throws InvalidKeyException, NoSuchAlgorithmException {
+		return execute(arg_IKeyLen, arg_BtInitKey, arg_IInitKeyLen, arg_BtSalt,
+				arg_ISaltLen, arg_IIterationCount, "HmacSHA1");
+	}
+
+	/**
+	 * DeriveKeyGly with a chosen HMAC algorithm, such as "HmacSHA256"
+	 * @param arg_SAlgorithm
+	 * 		Mac algorithm name; null means HmacSHA1
+	 * */
+	public static byte[] execute(int arg_IKeyLen, byte[] arg_BtInitKey,
+			int arg_IInitKeyLen, byte[] arg_BtSalt,
+			int arg_ISaltLen, int arg_IIterationCount, String arg_SAlgorithm)
+			throws InvalidKeyException, NoSuchAlgorithmException {
 		byte[] lBtRst = null;
 		byte[] lBtTmp0 = null;
 		byte[] lBtTmp1 = null;
@@ -57,24 +71,31 @@
 			arg_IIterationCount = 2048;
 		}
 
+		if (null == arg_SAlgorithm) {
+			arg_SAlgorithm = "HmacSHA1";
+		}
+
 		lBtRst = new byte[arg_IKeyLen];
 
-		// Counts 20-byte HMAC-SHA1 blocks, rounded up, and the bytes taken from the last one.
-		// Example: 32 gives 1 remainder 12, so 2 blocks of 20 and 12 bytes; 40 gives 2 remainder
-		// 0, which becomes 20 so the last block is copied whole.
-		int lILoop = (arg_IKeyLen / 20);
-		int lIRemain = (arg_IKeyLen % 20);
+		lOKey = new SecretKeySpec(arg_BtInitKey, 0,
+				arg_IInitKeyLen, arg_SAlgorithm);
+		lOMac = Mac.getInstance(arg_SAlgorithm);
+		lOMac.init(lOKey);
+		int lIBlockLen = lOMac.getMacLength();
+
+		// Counts HMAC blocks of lIBlockLen bytes (20 for HMAC-SHA1), rounded up, and the bytes
+		// taken from the last one. Example with HMAC-SHA1: 32 gives 1 remainder 12, so 2 blocks
+		// of 20 and 12 bytes; 40 gives 2 remainder 0, which becomes 20 so the last block is
+		// copied whole.
+		int lILoop = (arg_IKeyLen / lIBlockLen);
+		int lIRemain = (arg_IKeyLen % lIBlockLen);
 		if (lIRemain != 0) {
 			lILoop++;
 		} else {
-			lIRemain = 20;
+			lIRemain = lIBlockLen;
 		}
 
 		int mm = 0;
-		lOKey = new SecretKeySpec(arg_BtInitKey, 0,
-				arg_IInitKeyLen, "HmacSHA1");
-		lOMac = Mac.getInstance("HmacSHA1");
-		lOMac.init(lOKey);
 		for (int ii = 1; ii <= lILoop; ii++) {
 			// doFinal resets the Mac, so each block starts a fresh HMAC over the salt followed by
 			// the big-endian counter, 1 as {0,0,0,1}. With an iteration count of 1 the inner loop
@@ -87,13 +108,13 @@
 			int jj;
 			for (jj = 1; jj < arg_IIterationCount; jj++) {
 				lBtTmp1 = lOMac.doFinal(lBtTmp1);
-				for (int kk = 0; kk < 20; kk++) {
+				for (int kk = 0; kk < lIBlockLen; kk++) {
 					lBtTmp0[kk] ^= lBtTmp1[kk];
 				}
 			}
 			int lICount;
 			if (ii < lILoop) {
-				lICount = 20;
+				lICount = lIBlockLen;
 			} else {
 				lICount = lIRemain;
 			}
